The evaluation screen throws away the user's work without a word. Tapping the back control closes it at once, even when a long text has been typed or the stars have been changed, and the same tap while an evaluation is being sent closes it before the result is known. Please have both the on-screen back control and the system back button ask first when there is unsent input or a submission still running. With nothing entered, leaving should stay immediate. A failed submission must leave the user on the form with their text, not behind an outdated question.

The back control is handled in onViewClicked, and its case for R.id.rl_back does one thing: it calls finish(). It never looks at evaluateItemEt or at itemRatingBar, so a stray tap costs the user everything typed so far. The system back button does not pass through that switch, because it arrives at the activity as onBackPressed, which I expect closes the screen just as directly unless the base class intervenes; that is worth a quick check. Either way, both exits need the same answer.

There is a second situation in which leaving is doubtful. Once the request is on its way, evaluateBtn is disabled and the screen waits for one of three outcomes: finish() when isOK(data) holds, showErrorMsg(data) when the server refuses, or showThrowableMsg() when the call fails. If the user leaves in that interval, a refusal comes back to a form that no longer exists, and the text that could have been sent again is gone with it.

So I want one decision point that both exits consult. A private confirmLeave() returns false when there is nothing worth asking about, and the caller then leaves in its own way: finish() for the on-screen control, super.onBackPressed() for the system button. Keeping the super call matters, because whatever the base class does on back today still happens in the simple case. When there is something to ask, the method opens a dialog and returns true, and only the positive button calls finish().

What counts as unsent input has to be precise. The bar starts at 5 through setRating(5), so a rating of 5 with an empty text is simply the untouched form. I give that starting value a name, DEFAULT_RATING, and use it both to set the bar and to compare against it, so the two cannot drift apart. The eIndex field looks like a tempting shortcut for the comparison, but it starts at 0 and the listener is attached only after the initial rating is set, so on an untouched form it may well still hold 0. Reading the bar itself, with the same cast to int, avoids a false prompt.

For the text I check only the length. The submit path refuses nothing but an empty string, so a text made of spaces is something the user can send today, and I treat it as input here as well. Trimming in one place and not in the other would give two different ideas of an empty evaluation. A changed rating with no text also counts, even though it cannot be submitted yet, because the user did choose it.

An alternative would be to save a draft silently and bring it back the next time the form opens. That would need a storage key per order and item, a rule for when a draft expires, and a cleanup after a successful submission. It is far more machinery than the problem deserves, and it would put old words in front of someone who meant to abandon them. Blocking back entirely during a submission is the other option, but on a slow connection it would trap the user, so a question is the kinder choice.

For the running request I need a state that outlives the click. The enabled flag of evaluateBtn already mirrors it, but reading a widget to learn about network activity is fragile, and any later reason to disable the button would change the meaning. I add a sending field and a small setSending method that sets the field and the button together. The three places that switch the button directly go through it, so the button is disabled and enabled at the same moments as before.

The dialog brings its own lifetime problem. A request can fail while the question about the running submission is on screen, and that question is then out of date. Since setSending closes any open question, the failure branches clear it before the error message is shown, and the user is back on the form with the text intact. On success I leave the branch as it is: finish() ends the activity, and onDestroy closes the dialog so that no window is leaked. The same override covers the activity being recreated while the question is open; the question then disappears and another press on back brings it up again.

The wording differs between the two cases. With unsent input, the message says the evaluation has not been submitted and that its content will be lost. During a submission that would be wrong, since the server may well accept it, so the message only says that submission is in progress and asks whether to leave now. If the user confirms, the request is not cancelled and its callbacks still run as they do at present; the sentence promises nothing about the outcome.

Take a concrete case: the user types "很好" and leaves the stars at 5. Today a tap on rl_back reaches finish() and the text is gone. With the change, sending is false but the text length is 2, so the question appears; choosing cancel keeps the form, and choosing to leave calls finish(). Now take an untouched form: the length is 0 and the rating is 5, confirmLeave() returns false, and finish() runs at once exactly as it does now.

The launching side needs nothing. BuyingAdapter and MyItemNewAdapter both open this activity with a plain Intent naming the class, and neither the class name nor the handling of the extras changes. I use the platform AlertDialog, so no new dependency or layout is involved. The description at the top of the file should mention the question, since it sums up how the screen closes.

Tests should pin down the decision table: an untouched form leaves at once from both exits, a text alone prompts, a rating of 3 alone prompts, and text that is typed and then cleared with the stars at 5 does not. During a pending request, back prompts with the submission message; a refused or failed response then closes that prompt, re-enables evaluateBtn and keeps the text, while an accepted one closes the screen. A last check should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * binds the views, sets the star bar to 5 and reads the share id, type and order id from the
  * launching Intent. Those values are kept in fields until the submit button runs addEvaluate. That
  * method posts them with the typed text and the rating, then closes the screen only when the
- * server accepts.
+ * server accepts. Leaving by either back control asks for confirmation first when there is unsent
+ * input or a request is still running.
  */
 package com.bravitix.foshanparty.ui.items;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +49,12 @@
 	private String orderId;
 	String shareIDStr,contentStr;
 	int eIndex=0;
+	// Rating the form opens with; any other value counts as the user's own input.
+	private static final int DEFAULT_RATING=5;
+	// True from posting the evaluation until it is refused or the call fails.
+	private boolean sending=false;
+	// Question shown before leaving, or null when none is open.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		// inflated layout.
 		ButterKnife.bind(this);
 		tvMainTitle.setText("物品评价");
-		itemRatingBar.setRating(5);
+		itemRatingBar.setRating(DEFAULT_RATING);
 		// Keeps eIndex in step while the user drags, though addEvaluate reads the bar again before
 		// sending.
 		itemRatingBar.setOnRatingBarChangeListener(rating -> eIndex=rating);
@@ -70,7 +78,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_back:
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 				break;
 			case R.id.evaluateBtn://点击"提交”
 				contentStr=evaluateItemEt.getText().toString();
@@ -78,6 +88,55 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// Asks before leaving when input would be lost or a request is still running. Returns false when
+	// there is nothing to ask, so that the caller may leave at once.
+	private boolean confirmLeave(){
+		if (!sending && !hasUnsentInput()){
+			return false;
+		}
+		dismissLeaveDialog();
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(sending ? "评价正在提交，确定现在离开吗？" : "评价尚未提交，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	// Whitespace counts as input here because it can be submitted too.
+	private boolean hasUnsentInput(){
+		return evaluateItemEt.getText().length()>0 || (int)itemRatingBar.getRating()!=DEFAULT_RATING;
+	}
+
+	private void dismissLeaveDialog(){
+		if (leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+	}
+
+	// Keeps the flag and the submit button in step, and closes a question that is now out of date.
+	private void setSending(boolean sending){
+		this.sending=sending;
+		evaluateBtn.setEnabled(!sending);
+		dismissLeaveDialog();
+	}
+
 	/**
 	 * Network results are observed on the main thread so finish() and the error messages touch the
 	 * UI safely; a transport failure goes to showThrowableMsg instead.
@@ -89,7 +148,7 @@
 		if (contentStr.isEmpty()){
 			ToastUtil.shortShowText("评价内容不能为空");
 		}else{
-			evaluateBtn.setEnabled(false);
+			setSending(true);
 			// The stored verify code falls back to a fixed default when none is saved.
 			NetRequest.getInstance().getAPIInstance()
 					.addEvaluationNew(SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(),
@@ -99,11 +158,11 @@
 						if (isOK(data)) {
 							finish();
 						} else {
-							evaluateBtn.setEnabled(true);
+							setSending(false);
 							showErrorMsg(data);
 						}
 					}, throwable -> {
-						evaluateBtn.setEnabled(true);
+						setSending(false);
 						showThrowableMsg();
 					});
 		}
